Registering the produce command's options repeats the same create, mark-required and add steps ten times. That copying has already gone wrong once: the tenantID option sets the required flag on the authID option instead of its own. Reading the four optional credential and cluster values repeats one check-and-trim pattern too. Both should be written once, with every option, default and parsing result left exactly as it is.

Today buildCommandlineOptions spells out each option in three statements: construct an Option with a short name, a long name, a takes-argument flag of true and a description, call setRequired, then add it to the Options. Ten options make thirty nearly identical lines with numbered locals, opt through opt10, whose numbers do not even follow the order of registration. The cost of that copying already shows. The tenantID block builds opt10 but calls opt7.setRequired(false), which touches the authID option a second time and never sets opt10 at all. The slip is harmless only because a new Option is not required by default and false was the intended value. Anyone who later makes tenantID required by copying that block would change the wrong option.

I will move the three steps into one private static helper that takes the Options, the short name, the long name, the description and the required flag. Every option is then registered in a single line that reads like a table, and each required flag belongs to the option it is written next to. I will keep the call order exactly as it is now (t, c, m, s, k, b, authID, authPWD, clusterName, tenantID), because the order in which options are added can affect how a help formatter lists them. I will also keep both existing comments, since they are still true of the new lines. I considered a loop over a string array, but the mix of required and optional entries and the "topic Name" description that differs from its long name make named arguments clearer.

The second duplication is in execute. Four blocks each test commandLine.hasOption(name) and, when it is true, replace a preset default with commandLine.getOptionValue(name).trim(). A helper that returns the trimmed value if the option is present and otherwise the default it is given folds these into four assignments. I will pass the current variable as the default, so the literal defaults stay in their declarations and the comment about fixed defaults remains correct. b stays outside this helper on purpose. It treats a blank value as absent and does not trim, so forcing it into the same shape would change what reaches Producer.test.

The behaviour must not change. With -tenantID " t1 " the value today is "t1", and after the change it is still "t1". With no clusterName option, clusterName is "defaultMQBrokerCluster" both before and after. With -authID " ", the result is an empty string before and after, as the comment on those blocks says. hasOption and getOptionValue have no side effects, so calling them through a helper in the same order changes nothing. All names that other code depends on stay the same: commandName, commandDesc, buildCommandlineOptions and execute. The startup code still constructs the command with its no-argument constructor.

A test should pin down that parsing a line without -t, -c, -m or -s still fails with a missing-option error, and that each of the ten options is still registered with an argument and with the right required flag. That includes tenantID, which should now be marked optional on itself. It should also check that absent optional values fall back to the existing defaults, and that present ones arrive trimmed.

@@ -30,49 +30,35 @@
     public Options buildCommandlineOptions(Options options) {
         // Because t, c, m and s are marked required, the commons-cli parser rejects any command
         // line that lacks one of them before execute is reached.
-        Option opt = new Option("t", "topic", true, "topic Name");
-        opt.setRequired(true);
-        options.addOption(opt);
-
-        Option opt2 = new Option("c", "threadCount", true, "threadCount");
-        opt2.setRequired(true);
-        options.addOption(opt2);
-
-        Option opt6 = new Option("m", "msgCount", true, "msgCount");
-        opt6.setRequired(true);
-        options.addOption(opt6);
-
-        Option opt3 = new Option("s", "msgSize", true, "msgSize");
-        opt3.setRequired(true);
-        options.addOption(opt3);
-
-        Option opt4 = new Option("k", "keyEnable", true, "keyEnable");
-        opt4.setRequired(false);
-        options.addOption(opt4);
-
-        Option opt5 = new Option("b", "brokerName", true, "brokerName");
-        opt5.setRequired(false);
-        options.addOption(opt5);
+        addOption(options, "t", "topic", "topic Name", true);
+        addOption(options, "c", "threadCount", "threadCount", true);
+        addOption(options, "m", "msgCount", "msgCount", true);
+        addOption(options, "s", "msgSize", "msgSize", true);
+        addOption(options, "k", "keyEnable", "keyEnable", false);
+        addOption(options, "b", "brokerName", "brokerName", false);
 
         // These options use the same word as both short and long name, so they can be given as
         // -authID or --authID.
-        Option opt7 = new Option("authID", "authID", true, "authID");
-        opt7.setRequired(false);
-        options.addOption(opt7);
-
-        Option opt8 = new Option("authPWD", "authPWD", true, "authPWD");
-        opt8.setRequired(false);
-        options.addOption(opt8);
-
-        Option opt9 = new Option("clusterName", "clusterName", true, "clusterName");
-        opt9.setRequired(false);
-        options.addOption(opt9);
-
-        Option opt10 = new Option("tenantID", "tenantID", true, "tenantID");
-        opt7.setRequired(false);
-        options.addOption(opt10);
+        addOption(options, "authID", "authID", "authID", false);
+        addOption(options, "authPWD", "authPWD", "authPWD", false);
+        addOption(options, "clusterName", "clusterName", "clusterName", false);
+        addOption(options, "tenantID", "tenantID", "tenantID", false);
 
         return options;
+    }
+
+    private static void addOption(Options options, String name, String longName, String description,
+        boolean required) {
+        Option opt = new Option(name, longName, true, description);
+        opt.setRequired(required);
+        options.addOption(opt);
+    }
+
+    private static String trimmedValueOrDefault(CommandLine commandLine, String name, String defaultValue) {
+        if (commandLine.hasOption(name)) {
+            return commandLine.getOptionValue(name).trim();
+        }
+        return defaultValue;
     }
 
     @Override
@@ -104,21 +90,10 @@
 
         // Unlike b, these values are trimmed, and a blank value is kept. For example, -authID " "
         // yields an empty string rather than the default.
-        if (commandLine.hasOption("authID") ) {
-            authID = commandLine.getOptionValue("authID").trim();
-        }
-
-        if (commandLine.hasOption("clusterName") ) {
-            clusterName = commandLine.getOptionValue("clusterName").trim();
-        }
-
-        if (commandLine.hasOption("tenantID") ) {
-            tenantID = commandLine.getOptionValue("tenantID").trim();
-        }
-
-        if (commandLine.hasOption("authPWD") ) {
-            authPWD = commandLine.getOptionValue("authPWD").trim();
-        }
+        authID = trimmedValueOrDefault(commandLine, "authID", authID);
+        clusterName = trimmedValueOrDefault(commandLine, "clusterName", clusterName);
+        tenantID = trimmedValueOrDefault(commandLine, "tenantID", tenantID);
+        authPWD = trimmedValueOrDefault(commandLine, "authPWD", authPWD);
         // Producer.test is called on this thread, so execute returns only when test returns.
         Producer producer = new Producer();
         producer.test(namesrv, topic, threadCount, msgCount, msgSize,
